Reading a make-available result fails outright whenever the "saved" flag does not arrive as a bare true or false. A quoted "true" or "false", or a 1 or 0, makes the whole parse throw. The payload is then lost, even though the meaning of the flag is clear. The reader should accept those common encodings of the flag and map them to the matching boolean. A value that is not a recognisable boolean should still fail the parse rather than quietly become false. Bare literals, nulls, missing keys and the written output must behave exactly as they do now.

Today the "saved" branch of fromJson peeks the next token. It skips a JSON null and otherwise calls jsonReader.nextBoolean() directly. The comment above that call already admits the weakness: nextBoolean requires a BOOLEAN token, so a quoted "true", a number or any other string throws IllegalStateException. The exception aborts the parse of the whole result. The caller that builds the make-available output passes the reader straight into this helper, so one oddly encoded flag probably costs the caller the entire data object, including a perfectly good libraryTaskTypeId.

The cause is simply that the branch handles only one token type, while a boolean flag in JSON is often sent in other encodings. These are a quoted word, or the numbers 1 and 0. Those encodings carry an unambiguous value, so refusing them is a defect rather than a validation choice.

I want the decision in one place rather than a growing if-chain inside the loop. So I move the token inspection into a small private static method next to fromJson and have the branch call it. The method peeks the token. For STRING it reads the text and accepts "true" or "false" ignoring case. For NUMBER it reads the value with nextDouble and accepts exactly 1 and 0. Every other token falls through to nextBoolean, which keeps today's behaviour for real booleans and today's exception for objects, arrays and the like. Using nextDouble instead of nextString for numbers means 1.0 and 1 are treated alike, and it needs no new import.

I considered making the branch lenient by treating any unrecognised string or number as false. That would silently turn a garbled response into "not saved", which is worse than failing, because the caller could not tell the difference. So an unrecognised string or number still throws IllegalStateException, as nextBoolean would have done. The message now names the field and the offending text. The message text differs from Gson's for those cases, but the exception type, and the fact that the parse aborts, stay the same. I leave out the reader's path in the message so the change does not depend on a particular Gson version.

The null handling stays where it is. The branch still peeks for JsonToken.NULL and skips it, so a null flag still leaves setSaved uncalled, and a missing key likewise. writeJson is untouched. It still emits the flag as a bare boolean literal, so anything written by this helper reads back through the unchanged BOOLEAN path. The libraryTaskTypeId branch needs nothing, because nextString already accepts both strings and numbers there.

Two comments become false and need mending. The one above the old nextBoolean call describes exactly the failure being removed, so it gets a short note pointing at the new method. The class header describes what fromJson accepts, so it gains a sentence about the accepted encodings of the flag and the fact that other values still abort.

For examples: {"saved":"true","libraryTaskTypeId":"42"} throws today at the flag and yields nothing. With the new lines it yields saved true and libraryTaskTypeId "42". {"saved":0} throws today and yields saved false afterwards. {"saved":"yes"} throws today and still throws, now with a message naming "saved" and "yes". {"saved":true} and {"saved":null} give true and unset both before and after.

A test should pin down several cases. The quoted words must parse in mixed case. The numbers 1, 0 and 1.0 must map correctly, and a number such as 2 must still throw. An arbitrary string must still throw IllegalStateException. A null or missing flag must leave the getter null. A bare literal must round-trip through writeJson and fromJson unchanged. It is also worth checking that an unknown key after a quoted flag is still skipped. That shows the new method consumes exactly one value and leaves the reader positioned correctly for the next name.

@@ -2,7 +2,8 @@
  * Reads and writes a TaskMakeAvailableResult, a saved flag plus a library task type id, as a JSON
  * object through Gson's streaming API. writeJson emits only the non-null fields. fromJson accepts
  * both keys in any order, leaves a setter uncalled for a JSON null or missing key, and skips
- * unknown keys.
+ * unknown keys. The saved flag is read from a true/false literal, a quoted "true"/"false" in any
+ * case, or the numbers 1/0; any other value still aborts the parse with IllegalStateException.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -41,9 +42,8 @@
                     jsonReader.skipValue();
                 }
                 else {
-                    // nextBoolean requires a true or false token. A quoted "true", a number or any
-                    // other string throws IllegalStateException and aborts the parse.
-                    boolean savedTmp = jsonReader.nextBoolean();
+                    // The flag may arrive as a literal, a quoted word or a 1/0 number; see readSaved.
+                    boolean savedTmp = readSaved(jsonReader);
                     taskMakeAvailableResult.setSaved(savedTmp);
                 }
             } else if (name.equals("libraryTaskTypeId")) {
@@ -64,4 +64,33 @@
         jsonReader.endObject();
         return taskMakeAvailableResult;
     }
+
+    private static boolean readSaved(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING) {
+            // Only the two boolean words are accepted, ignoring case. Anything else is rejected
+            // rather than silently read as false.
+            String text = jsonReader.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for saved but was \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            // 1 and 0 stand for true and false; any other number is rejected.
+            double number = jsonReader.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for saved but was " + number);
+        }
+        // A real boolean literal is read as before; any other token still throws here.
+        return jsonReader.nextBoolean();
+    }
 }
